The image helpers offer one drawable per request, called failResId, but it is only ever used as a loading placeholder. A caller cannot show one image while loading and a different one when the download fails, such as a neutral white background during loading and a "broken image" graphic on failure. The rounded-corner helper has no failure image option at all. Callers should be able to give a separate failure image to both kinds of load. Every existing call must behave exactly as it does today, and leaving the failure image out must mean no change.

Today every loadImage overload ends in the seven-argument form. That form transforms the URL, picks a RequestManager with getManager, and builds a DrawableRequestBuilder. The builder gets dontAnimate when isAnima is false, a thumbnail when scalesize is not 0, placeholder(failResId) when failResId is not 0, and skipMemoryCache(!isCacheMem), and is then loaded into the view. Despite its name, failResId only reaches placeholder(). Nothing ever calls error() on the builder. When a load fails, Glide probably keeps showing the placeholder, because it falls back to that drawable when no error drawable is set. That is likely where the name came from. But it means the loading image and the failure image are always the same drawable.

Most callers pass R.color.white as failResId, which is a sensible loading background and a poor failure indicator. There is no way for such a caller to ask for a distinct failure image without dropping the helper and building the Glide request by hand. That defeats the purpose of the class. loadRoundImage has the same gap in a stronger form: it sets no placeholder and no error image, and only binds the rounded-top transformation.

I want the full form to take one more drawable resource for failures, applied through the builder's error() when it is not 0. The current seven-argument signature has many callers, all of which pass seven positional arguments, and they must keep compiling and keep today's behaviour. So I keep that signature as a thin forwarder that passes 0 for the new value, and I move the real work into an eight-argument form. I place the new parameter, errorResId, right after failResId so the two drawables sit together: failResId, errorResId, scalesize, isAnima, isCacheMem. Overload resolution stays clean because no other overload has eight parameters.

For the common case I also add a five-argument convenience overload taking the placeholder and the error drawable as two ints, with the other options at today's defaults: no thumbnail, animation on, memory cache on. I checked it against the existing five-argument overload, which takes (int, boolean). A call such as loadImage(this, view, url, R.drawable.image_product_list_headview, false) still resolves to that one, since a boolean argument cannot match an int parameter. A call with two int literals previously did not compile, so nothing existing can silently move to the new overload. The four-argument int/float split described in the existing comment is untouched.

I considered making failResId itself behave as both placeholder and error by calling error(failResId) as well. That would add nothing when Glide already falls back to the placeholder, and it would still not let a caller separate the two. I also considered renaming failResId to reflect what it does, but parameter names are part of what readers and IDE hints show. Keeping them avoids churn, and the existing comment at the placeholder call already says what it is used for.

For loadRoundImage I follow the same pattern. The existing four-argument signature stays and forwards with an error drawable of 0. A new five-argument form takes errorResId after radius. The fluent chain currently ends in .bitmapTransform(...).into(resId). To apply error() conditionally I need to hold the builder in a local. bitmapTransform returns a DrawableRequestBuilder<String>, the same type the main loader already holds, so the style matches. The main loader already calls dontAnimate, thumbnail and placeholder without using their return values, which relies on Glide 3 builders mutating themselves. Calling request.error(errorResId) the same way is consistent with that. The rounded helper still loads the raw URL through Glide.with(Context), not through DomainTransformer or getManager, as its own comment says. I leave that alone, because changing it would alter the URL existing update-dialog callers load.

Edge cases are few. An errorResId of 0 means no error() call, which is exactly today's request for every existing call path. A non-zero errorResId with a failResId of 0 gives no loading placeholder but a failure image, a combination that was impossible before. Because the new call sits inside the same try block, an exception while building the request is still printed and swallowed, and the early returns for a null manager or a null request still happen before anything is applied. The order in which options are applied is unchanged apart from error() coming right after placeholder(). In Glide the order of these setter calls does not affect the outcome.

Take the cart adapter call loadImage(mContext, holder.mIvImage, model.litterImage, R.drawable.goodlist_image_default_bg, 0, false, false). Under the present lines, it transforms the URL, calls dontAnimate, skips the thumbnail because scalesize is 0, sets the placeholder to goodlist_image_default_bg, calls skipMemoryCache(true), and loads. Under the new lines the seven-argument form forwards with errorResId 0, and the eight-argument form does the same steps. errorResId is 0, so no error() call is made. The resulting request is identical.

A new call such as loadImage(ctx, view, url, R.color.white, R.drawable.icon_flower) would build a request with a white placeholder and icon_flower as its error drawable. There is no thumbnail, animation stays on, and the memory cache is used. If the download fails, the view shows icon_flower and not white. Today the closest a caller can get is loadImage(ctx, view, url, R.color.white), which leaves white on screen after a failure.

For rounded images, loadRoundImage(getContext(), imageUrl, 2, imageView) keeps producing a 2 dp top-rounded request with no error image. The five-argument form with a non-zero drawable adds that drawable as the failure image, still shaped by the same RoundedCornersTransformation setup.

The file's header comment currently says every overload forwards to the seven-argument form and lists the defaults. That becomes false, so I update it to name the eight-argument form and to state that the failure image defaults to none. I also extend its note on the rounded helper to mention the optional error image.

A test should pin down a few things. Every existing overload produces a request with no error drawable. The eight-argument form with a non-zero errorResId sets it while leaving the placeholder as given. The two-int five-argument overload maps its arguments to placeholder and error in that order. The (int, boolean) overload still wins for a boolean fourth-plus-one argument. For loadRoundImage, a test should check that the four-argument call matches today's request and the five-argument call adds only the error drawable.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide image loading in static helpers. Every loadImage overload forwards to the
- * seven-argument form with defaults: no placeholder, no thumbnail, and animation and memory cache
- * on. That form rewrites the URL through DomainTransformer, picks a RequestManager from the
- * caller's type with getManager, applies the options and loads into the view, printing any
- * exception instead of throwing it. Separate helpers clear Glide's memory cache and load an image
- * with rounded top corners.
+ * eight-argument form with defaults: no placeholder, no thumbnail, no separate error image, and
+ * animation and memory cache on. That form rewrites the URL through DomainTransformer, picks a
+ * RequestManager from the caller's type with getManager, applies the options and loads into the
+ * view, printing any exception instead of throwing it. An error image, when given, is shown in
+ * place of the placeholder once a load fails. Separate helpers clear Glide's memory cache and
+ * load an image with rounded top corners, optionally with an error image.
  */
 package net.tsz.afinal.db.utils;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 简化glide下载图片的调用步骤,加载中与加载失败分别显示不同图片
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param failResId 加载中显示的占位图,0 表示不设置
+     * @param errorResId 加载失败时显示的图片,0 表示不设置
+     */
+    public static void loadImage(@NonNull Object context, @NonNull ImageView imageView,
+                                 @NonNull String url, @DrawableRes final int failResId,
+                                 @DrawableRes final int errorResId) {
+        loadImage(context, imageView, url, failResId, errorResId, 0.0F, true, true);
+    }
+
+    /**
      * 简化glide下载图片的调用步骤
      *
      * @param context
@@ -103,6 +119,28 @@
         @NonNull ImageView imageView,
         @NonNull String url,
         @DrawableRes final int failResId,
+        @FloatRange(from = 0, to = 1) float scalesize,
+        boolean isAnima,
+        boolean isCacheMem) {
+        // No separate error image: behaves as before.
+        loadImage(context, imageView, url, failResId, 0, scalesize, isAnima, isCacheMem);
+    }
+
+    /**
+     * 简化glide下载图片的调用步骤
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param failResId 加载中显示的占位图,0 表示不设置
+     * @param errorResId 加载失败时显示的图片,0 表示不设置
+     */
+    public static void loadImage(
+        @NonNull Object context,
+        @NonNull ImageView imageView,
+        @NonNull String url,
+        @DrawableRes final int failResId,
+        @DrawableRes final int errorResId,
         @FloatRange(from = 0, to = 1) float scalesize,
         boolean isAnima,
         boolean isCacheMem) {
@@ -130,6 +168,10 @@
             if (failResId != 0) {
                 // Shown while loading; 0 leaves no placeholder.
                 request.placeholder(failResId);
+            }
+            if (errorResId != 0) {
+                // Shown when the load fails; 0 leaves no separate error image.
+                request.error(errorResId);
             }
             //是否跳过内存缓存
             request.skipMemoryCache(!isCacheMem);
@@ -187,13 +229,29 @@
      */
     public static void loadRoundImage(Context context, String url,
                                       int radius, ImageView resId) {
+        loadRoundImage(context, url, radius, 0, resId);
+    }
+
+    /**
+     * 简化 glide 下载顶部圆角图,可指定加载失败时显示的图片
+     * @param context
+     * @param url
+     * @param radius 圆角半径(dp)
+     * @param errorResId 加载失败时显示的图片,0 表示不设置
+     * @param resId 显示图片的ImageView
+     */
+    public static void loadRoundImage(Context context, String url, int radius,
+                                      @DrawableRes int errorResId, ImageView resId) {
         // The radius goes through Utils.dip2px and is truncated to int, with a margin of 0 and
         // only the top corners rounded. The URL is used without DomainTransformer, and the request
         // is bound with Glide.with(Context), not getManager.
         float dtp = Utils.dip2px(context, radius);
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(context, (int) dtp, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(resId);
+                .bitmapTransform(new RoundedCornersTransformation(context, (int) dtp, 0, RoundedCornersTransformation.CornerType.TOP));
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(resId);
     }
 }
